When an activity banner recomposes for a reason unrelated to its description or images, such as a new title, the body still does all of its work again. It looks up the expand label, rebuilds the animated modifier chain and calls the expandable text and the image with the same values as before. Banners can sit on screens that recompose often, so this work should be avoided. An unchanged description or image URL should cost next to nothing on recomposition. The banner's appearance, its empty-value handling and its public signature must stay as they are.

The body slot does its work directly in the lambda that is passed as `body`. For a non-empty `description` it builds `Modifier.fillMaxWidth().animateContentSize()`, resolves `R.string.genesis_see_more` through `stringResource`, and calls `ExpandableText`. For a non-empty `descriptionIconUrl` it builds `Modifier.size(60.dp)` and calls `RemoteImage`. The header icon lambda does the same kind of work with `Modifier.size(20.dp)`. All of this sits in the lambdas themselves, so it runs whenever those lambdas run.

The lambdas probably run more often than their data changes. The body lambda captures `description` and `descriptionIconUrl`, so a fresh lambda is normally created each time the surrounding composable executes. Compose then treats the slot content as changed and runs it again, even if both captured strings are equal to the previous ones. A new title is enough to trigger this, although the title plays no part in the body.

Running the lambda again would be cheap if the calls inside it could always be skipped, but the modifier chain makes that doubtful for the text. In Compose versions where `animateContentSize` is built on `composed`, two chains built from identical code do not compare equal. `ExpandableText` then receives a `modifier` that looks new on every pass and cannot skip, so the text is composed again for nothing. Newer versions may compare equal, but I do not want the banner's cost to depend on that detail. Whether `RemoteImage` can skip by itself depends on its parameter types, which still has to be checked.

What I want is a boundary that compares only the real inputs. A private composable that takes a single `String` gives me that for the description: the parameter is stable, so Compose skips the whole call when the text is equal. The string lookup, the modifier chain and the `ExpandableText` call all sit behind that comparison. A second private composable that takes the URL as a `String` and the size as a `Dp` does the same for both images, since they differ only in URL and in 20 or 60 dp. It needs an import of `Dp` beside the existing `dp`.

I considered wrapping the slot lambdas in `remember`, keyed on the strings. That would mean writing out the slot types of `BasicIconBanner`, including a possible receiver scope, where today the lambdas simply take whatever type is expected. Hoisting the modifier chain into a top-level value would also help `ExpandableText` skip, but the body would still perform the `stringResource` lookup each time, and the image would gain nothing if `RemoteImage` is not skippable. Small composables cover both cases and leave the slots alone.

Take a banner with the description "Keep it going" and an image URL that stays the same, while the title goes from "Your Week" to "Next Week". With the present lines, a rerun of the body fetches the label, builds a new animated chain, calls `ExpandableText` with "Keep it going" again, and builds another 60 dp modifier for `RemoteImage`. With the new lines, the rerun passes "Keep it going" to `ActivityBannerDescription` and the same URL with 60 dp to `ActivityBannerImage`. Both calls find equal arguments and skip, so none of the inner work happens.

If the description instead changes from "Keep it going" to "Well done", `ActivityBannerDescription` sees a different `String` and runs in full, as it should, while the image call still skips. The emptiness checks stay in the slots, so a null or empty description never reaches the new composable, and an empty icon URL still yields no content. A configuration change such as a new locale also still works: `stringResource` reads its composition locals inside the new composable, so that composable is invalidated even though its text argument is equal.

Neither new composable emits a layout of its own, so the text and the image remain direct children of the slot, in the same order. I also avoid keying the description on its text. `ExpandableText` probably remembers whether it is expanded, and today that state survives a text change because the call position is the same; a `key` would reset it. The content size animation benefits from the same stable position.

A useful UI test renders the banner with a title held in state, expands the description, changes the title, and asserts that the description is still expanded and the new title is shown. Further cases should change only the description, and then only the image URL, to prove that skipping never leaves stale content on screen. An empty description should still show no text and no expand label. The skipping itself is best confirmed from the Compose compiler report, where both private composables should be listed as skippable, or from the recomposition counts in Layout Inspector.

@@ -2,6 +2,9 @@
  * Builds an activity banner on BasicIconBanner from optional strings. Null or empty URLs and
  * descriptions are left out, so the matching slot gets no content. The title is passed through as
  * given.
+ *
+ * The description and the images are drawn by small private composables that take only stable
+ * values, so a banner that recomposes for another reason, such as a new title, can skip them.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.league.dashboard.masonry2.components.intervalswitcher.brandPrimaryPastelColor
@@ -45,28 +49,49 @@
             {
                 // The outer let returns a composable lambda rather than drawing the image, so
                 // headerIcon is non-null only when a URL exists.
-                RemoteImage(it, null, Modifier.size(20.dp))
+                ActivityBannerImage(url = it, size = 20.dp)
             }
         },
         body = {
             description.takeIf { it.isNotNullOrEmpty() }?.let {
-                // animateContentSize animates the height change when the text expands or
-                // collapses. The expand label comes from a string resource.
-                ExpandableText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .animateContentSize(),
-                    text = it,
-                    expandText = stringResource(id = R.string.genesis_see_more),
-                )
+                // This lambda can run again while the text stays the same, so the modifier chain
+                // and the string lookup are kept out of it.
+                ActivityBannerDescription(text = it)
             }
             descriptionIconUrl.takeIf { it.isNotNullOrEmpty() }?.let {
                 // The larger image is placed after the text and is drawn only when its URL is
                 // non-empty.
-                RemoteImage(it, null, Modifier.size(60.dp))
+                ActivityBannerImage(url = it, size = 60.dp)
             }
         }
     )
+}
+
+/**
+ * Draws the description. The text is the only parameter, so Compose skips the whole call while the
+ * text is unchanged. The modifier must be built in here: a new animateContentSize chain may not be
+ * equal to the previous one, and passing it in could defeat the skipping.
+ */
+@Composable
+private fun ActivityBannerDescription(text: String) {
+    // animateContentSize animates the height change when the text expands or collapses. The expand
+    // label comes from a string resource.
+    ExpandableText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+        text = text,
+        expandText = stringResource(id = R.string.genesis_see_more),
+    )
+}
+
+/**
+ * Draws a square image without a content description. Compose skips the call while the URL and the
+ * size are unchanged.
+ */
+@Composable
+private fun ActivityBannerImage(url: String, size: Dp) {
+    RemoteImage(url, null, Modifier.size(size))
 }
 
 //region Previews
